When a background image has loaded, the result handler mixes two jobs: working out how large the scaled copy should be, and handing the images to the effects controller and the background view. The size rules sit in the middle as a variable that is overwritten up to twice, so the order of preference is hard to read and easy to break. Separate the choice of size from the delivery, and drop the local copies of fields that only shadow them, in the failure handler too. Sizes, fallbacks and what the peer is told must stay the same.

Between looking up the background view and scaling the bitmap, onResult copies the surface finder, the UI and the root view into locals, asks the UI for its preview size, looks for a surface view, possibly overwrites the size with the surface's dimensions, and then possibly overwrites it again with the screen's. Only after all that does it reach the effects controller. The rule being applied is a short order of preference, but a reader has to trace one reassigned variable through two conditions to recover it.

The two handlers also carry locals that repeat fields. In onResult, peer is a local copy of the field of the same name, and in onError both peer and requestIndex are. The fields are final, so the copies protect against nothing; they only make a reader check whether the local and the field can differ. With the size rules moved out, the fragment local in onResult has a single use left, fetching the host activity, so it can go as well.

I want the size choice in a private method of this class that takes the activity and returns a Size. Everything else it needs hangs off peer, which the instance already holds, so a static method with four or five parameters would merely move the clutter to the call. I also don't want to put it on the peer or the surface finder: the rule exists to serve this callback's scaled copy, and touching other classes for a tidy-up would widen the change without need. The activity stays a parameter because onResult has already fetched it and checked it for null, and the screen fallback should use that same activity.

One tempting simplification would change results. It looks natural to return the surface's size immediately if it is usable, then the UI's preview size if that is usable, then the screen. That is not what happens today. A surface that is not gone replaces the preview size unconditionally, even when it measures nothing, and the usability check comes afterwards. So I keep the overwrite and test the outcome once, and I state the consequence in a comment, since it is the least obvious part of the rule.

Two inputs make this concrete. Suppose the UI reports 1280 by 720 and a visible surface measures 1080 by 1920: the present code ends with 1080 by 1920, and so does the new method, through its early return. Now suppose the same preview size, a surface that measures 0 by 0, and a screen of 1080 by 2400. Today the size becomes 0 by 0, fails the check and turns into 1080 by 2400; the new method gives 1080 by 2400 too. The tempting version would have answered 1280 by 720 instead.

Inverting the final check needs care. At present the fallback applies when the size is null, or the width is zero or less, or the height is zero or less. The early return therefore has to require all three opposites together: not null, width above zero and height above zero. The null test stays first so the getters are never reached on a missing size. I also compare the visibility with View.GONE rather than the bare 8; it is the same value, so an invisible surface still counts, as it does now.

The UI is still asked for its preview size before the surface search, whether or not a surface turns up, because skipping that call could matter if it does more than read a value. I leave the unused Uri locals in both handlers alone. They look like dead weight, but their casts throw if something other than a Uri arrives, and removing them would quietly alter that.

A test should pin the order of preference through the dimensions that reach the scaling step: a measured surface over the preview size, the preview size when the root view is null or the surface is gone, and the screen when the preview size is null or has a zero side. The unmeasured surface with a valid preview size deserves its own case, since it guards the behaviour most likely to be lost later. For failures, a stored index of 3 should still reach the peer as 2, along with the same image key.

@@ -31,27 +31,12 @@
     public final void onResult(Object obj, Object obj2) {
         Uri uri = (Uri) obj;
         Bitmap bitmap = (Bitmap) obj2;
-        LiveSharedMdeFragmentPeer peer = this.peer;
-        LiveSharedMdeFragment fragment = peer.fragment;
-        FragmentActivity activity = fragment.getHostActivity();
+        FragmentActivity activity = peer.fragment.getHostActivity();
         if (activity != null) {
             // The background view is looked up in the host activity, not in the fragment's root
             // view. It may be absent, in which case only the effects controller is updated below.
             AudioOnlyModeBackgroundView backgroundView = (AudioOnlyModeBackgroundView) activity.findViewById(2131427791);
-            SurfaceFinder surfaceFinder = peer.surfaceFinder;
-            LiveStreamUi ui = peer.ui;
-            View rootView = fragment.rootView;
-            Size size = ui.getPreviewSize();
-            SurfaceView surfaceView = rootView != null ? surfaceFinder.findSurfaceView(rootView) : null;
-            // A found surface that is not gone (visibility 8, View.GONE) overrides the UI's
-            // preview size with its measured width and height.
-            if (surfaceView != null && surfaceView.getVisibility() != 8) {
-                size = new Size(surfaceView.getWidth(), surfaceView.getHeight());
-            }
-            // Falls back to the screen size when no usable preview size is known.
-            if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
-                size = new Size(DisplayUtils.getScreenWidth(activity), DisplayUtils.getScreenHeight(activity));
-            }
+            Size size = resolveTargetSize(activity);
             ((StreamEffectsController) peer.streamingSessionRef.get()).setBackgroundBitmap(DisplayRotationHelper.scaleBitmap(activity, bitmap, size.getWidth(), size.getHeight()));
             if (backgroundView != null) {
                 backgroundView.setImage(bitmap);
@@ -60,11 +45,28 @@
         }
     }
 
+    /**
+     * Picks the size for the scaled copy: the surface view's if one is found and not gone,
+     * otherwise the UI's preview size, and the screen's when that choice has no area.
+     */
+    private Size resolveTargetSize(FragmentActivity activity) {
+        View rootView = peer.fragment.rootView;
+        Size size = peer.ui.getPreviewSize();
+        SurfaceView surfaceView = rootView != null ? peer.surfaceFinder.findSurfaceView(rootView) : null;
+        // The surface replaces the preview size even when it measures nothing. Such a surface
+        // leads to the screen size below, not back to the preview size.
+        if (surfaceView != null && surfaceView.getVisibility() != View.GONE) {
+            size = new Size(surfaceView.getWidth(), surfaceView.getHeight());
+        }
+        if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+            return size;
+        }
+        return new Size(DisplayUtils.getScreenWidth(activity), DisplayUtils.getScreenHeight(activity));
+    }
+
     @Override
     public final void onError(Object obj, Exception exc) {
         Uri uri = (Uri) obj;
-        LiveSharedMdeFragmentPeer peer = this.peer;
-        int requestIndex = this.requestIndex;
         // The index is lowered before reporting, so a stored index of 3 reaches the peer as 2.
         peer.onBackgroundImageFailed(this.imageKey, requestIndex - 1);
     }
